Tapping the confirm button on the edit-location screen saves immediately, with no check. If the user has not picked anything, the request goes out with 0 for the province, city and area, and the saved location is wiped. If the user picked a province but skipped the city or area level, by tapping a placeholder row or closing a picker, the address is saved at that level without any warning.

The screen should refuse to save until a province has been chosen. It should then show the chosen address level by level and ask the user to confirm before anything is sent. A skipped city or area should be clearly marked, along with the level the address will be saved at.

Today the confirm button's click handler calls submitAddress directly. That method builds a JSON body from provinceCode, cityCode and areaCode and posts it under the "CHANGE_USERINFOR" tag. All three codes start at 0, and the doc comment on submitAddress says plainly that all three are 0 if nothing was picked. So a stray tap on the button, or a tap before any picker was used, sends a request that clears the user's location on the server.

The success handler makes this worse. It writes provinceCode, provinceName, cityCode, cityName, areaCode and areaName into the stored login JSON, then calls returnAddress. With nothing picked, that stores zeros and null names locally too. Then whatever the text view holds goes back to the caller as "address".

The second gap is quieter. The city and area pickers each begin with a placeholder row. Tapping row 0 only dismisses the picker and leaves that level's code at 0, which is the intended way to record a province-level or city-level unit. A user can also close a picker without choosing anything, with the same result. In both cases the text view shows only the levels that were actually chosen. Nothing tells the user that the address will be saved as, say, a province-level unit before the request fires.

The fix is to put one step between the button and submitAddress. That step first refuses an empty choice and then shows a confirmation dialog. I keep submitAddress itself as it is, still sending whatever the fields hold. The new step decides whether and when to call it. That keeps the request body, the tag, the proxy setting and the success path untouched. The server protocol and the stored login format do not change.

For the empty check I test provinceCode == 0. The province listener is the only place that sets a non-zero province code, and it always sets provinceName in the same call. So a non-zero code means a real province was tapped and its name is available for the summary. When the check fails I show a short toast with ToastUtils2.showText, which the file already uses for the failure message, and return without sending anything.

I could instead disable the confirm button until a province is picked. That would mean tracking the button view and re-enabling it from the province listener. The button is not injected as a field today, and a disabled button with no explanation is less clear to the user than a toast. A check at tap time is simpler and needs no extra state.

For the confirmation I use an AlertDialog.Builder from the Android framework, with a cancel button that does nothing and a confirm button whose DialogInterface.OnClickListener calls submitAddress. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's private onClick(View). Calling the private submitAddress from the anonymous class works as usual.

The dialog message comes from a small builder method that reads the shared code and name fields. It always lists the province by name. If cityCode is 0 it marks the city as not chosen and says the address will be saved as a province-level unit. Otherwise it names the city. Then, if areaCode is 0, it marks the area as not chosen and says the address will be saved as a city-level unit, and otherwise it names the area. This follows the structure the pickers already impose. An area can only be chosen after a city, and a new province pick resets cityCode, areaCode, cityName and areaName, so the name fields never hold stale values from an earlier province.

I build the summary from the fields rather than from mEtProvice's text. The field text is the concatenation of whatever was tapped, with no separators. It also cannot show a skipped level, which is exactly what the dialog needs to point out. The text view still supplies the "address" extra in returnAddress, so the caller gets the same string it gets today.

Two examples. First, the user opens the screen and taps confirm without touching the field. Today that posts i_provinceCode 0, i_cityCode 0 and i_areaCode 0, and on success stores null names in loginStr. With the change, provinceCode is 0, so the toast appears and no request is made.

Second, the user picks a province, then taps row 0 in the city picker, then taps confirm. Today the request goes out at once with the province code and 0 for city and area. With the change, the dialog reads the province name, then "市：未选择", then a line saying it will be saved as a province-level unit. Pressing confirm sends exactly the request that is sent today.

Edge cases: if the user cancels the dialog, nothing changes. The codes and names stay as picked, so the user can tap confirm again or reopen the province picker. If the user taps confirm twice quickly, two dialogs could stack, just as two taps today would send two requests. I am not changing that here. The failure path in onRequestDone still matches changeAddressTag, because the tag passed by submitAddress is unchanged.

The doc comment on submitAddress now says the codes are all 0 when nothing was picked, and that is no longer reachable. I will rewrite it to say the method only runs from the confirmation, so a province code is always set, and keep the row-0 city example, which is still accurate. The comment on the code fields, about 0 being submitted for unpicked levels, stays true for city and area.

A test should pin down three things. Tapping confirm with no province picked sends no request and shows the prompt. With a province picked and the city skipped, the dialog text marks the city as not chosen. Confirming sends the same body as before. With all three levels picked, the summary names all three and has no trailing save-level note.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -87,7 +89,9 @@
                 finish();
                 break;
             case R.id.btn_makesure:
-                submitAddress();
+                // The choice is checked and confirmed first; submitAddress runs only from the
+                // dialog's confirm button.
+                confirmAddress();
                 break;
             case R.id.et_province:
                 // Tapping the location field reloads the province list each time. The reply
@@ -112,9 +116,54 @@
     }
 
     /**
-     * Sends whatever codes the pickers left in the fields, and all three are 0 if nothing was
-     * picked. Example: a province is chosen, then row 0 in the city picker, which sends i_cityCode
-     * 0 and i_areaCode 0.
+     * Asks the user to confirm the chosen address before it is sent. Nothing is sent until a
+     * province has been picked, because submitting then would store 0 for every level.
+     */
+    private void confirmAddress() {
+        if (provinceCode == 0) {
+            ToastUtils2.showText(this, "请先选择所在地");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认所在地")
+                .setMessage(buildAddressSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the picked names level by level and says which level the address stops at, so a
+     * skipped city or area (a placeholder row tapped or a picker closed) is visible before saving.
+     * A new province pick clears the city and area fields, so no stale names are shown.
+     */
+    private String buildAddressSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("省：").append(provinceName);
+        if (cityCode == 0) {
+            summary.append("\n市：未选择");
+            summary.append("\n\n将按省属单位保存");
+        } else {
+            summary.append("\n市：").append(cityName);
+            if (areaCode == 0) {
+                summary.append("\n县：未选择");
+                summary.append("\n\n将按市直属单位保存");
+            } else {
+                summary.append("\n县：").append(areaName);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends whatever codes the pickers left in the fields. It runs only after confirmAddress, so a
+     * province code is always set, while an unpicked city or area is sent as 0. Example: a
+     * province is chosen, then row 0 in the city picker, which sends i_cityCode 0 and i_areaCode 0.
      */
     private void submitAddress() {
         RequestParams params = new RequestParams("https://api.service.example/api/UsersInfo/ModificationUser");
